The rotate text animation is supposed to pulse the text's size along a bounce curve while it turns, but the size never changes. The bounce value is mapped through a scale function whose starting scale is fixed at 1, which always yields 1. Callers want to choose how far the text shrinks (or swells) at the middle of the bounce when they create the animation. Clones must keep that choice. The existing way of creating the animation must behave exactly as it does today, with the size constant. Invalid scale values should be rejected when the animation is created.

In `renderFrame` the camera rotation is applied and recentred on the canvas. A `BounceInterpolator` then turns `props.getTranslateY()` into a value `s`, and the matrix is pre-scaled by `getScale(1, s)` in both directions about the canvas centre. `getScale(start, t)` draws a V: it is 1 at t 0, falls linearly to `start` at t 0.5, and climbs back to 1 at t 1. With `start` hard-coded to 1, both branches collapse to 1. The lower branch is `1 - 0 * (2 * t)` and the upper branch is `1 + 0 * (t - 0.5f) * 2`. So the interpolator, the per-frame `BounceInterpolator` allocation and the pre-scale do nothing visible. The feature was wired up, but its one knob is a literal.

What is missing is a way for the caller to set that knob. The animation already takes one creation-time parameter, `axis`. It is stored in a final field, passed through the private constructor and the static `getInstance` factory, and carried into `cloneAnim`. A minimum scale fits the same pattern. I will add a final `minScale` field, give the private constructor a third parameter, and keep the existing two-argument `getInstance` delegating with 1f. That way every current caller, including the three axis variants built in `TextAnimationManager`, compiles unchanged and renders identically. A new three-argument `getInstance` overload exposes the option.

I considered reading the scale from `Props` per frame, the way the rotation comes from `getRotateY`. That would mean adding a getter to a class shared by every text animation, and possibly touching whatever data feeds `mAnimMap`. The value is also a property of the animation variant, not of each keyframe. Stored settings stay as they are, so a constructor option is the narrower and safer choice.

`cloneAnim` currently rebuilds the animation from `mPropsList` and `axis` only. If it kept using the two-argument path, a clone would silently fall back to a constant size. It has to pass `minScale` along, just as it passes `axis`.

Validation happens in the constructor, because both factories funnel through it. A scale of 0 or below would collapse or mirror the text at the middle of the bounce, and NaN or infinity would poison the matrix. I reject those with an `IllegalArgumentException`. I write the test as `!(minScale > 0f)` so NaN is caught too, plus an `isInfinite` check. Values above 1 are allowed on purpose. With `start` above 1, `getScale` dips upward, so the text swells instead of shrinking, and that is a reasonable effect to offer. The existing `getScale` comment speaks of t in 0..1 and a falling line. It stays true for the shrinking case, and I will not touch it. The comment in `renderFrame` about `translateY` being the time input stays true as well. I will add a note there that the bounce output now drives the V-shaped scale.

In `renderFrame` I compute the scale once into a local and pass it to `preScale` twice, instead of calling `getScale` two times with the same arguments. The pivot stays at the canvas centre, and the translation, rotation and stroke/fill drawing order are unchanged.

For example, take `minScale` 0.5 and a frame where the bounce output `s` is 0.25. Today the scale is 1. With the change, the lower branch gives 1 - 0.5 * 0.5 = 0.75. At `s` 0.5 the scale is 0.5, the deepest point. At `s` 1 the upper branch gives 0.5 + 0.5 * 0.5 * 2 = 1. With the two-argument factory, `minScale` is 1 and every frame still scales by exactly 1, as before.

A test should check three things. The two-argument factory keeps scale 1 for any `s`. An instance made with 0.5 scales by 0.75 at `s` 0.25. A clone of that instance has the same minimum scale. Constructing with 0, a negative value, NaN or infinity should throw.

@@ -20,25 +20,42 @@
 class RotateTextAnimation extends TextAnimation {
     private final AXIS axis;
     /**
+     * Scale the text reaches at the middle of the bounce (bounce output 0.5). 1 keeps the size
+     * constant, values below 1 shrink the text and values above 1 swell it.
+     */
+    private final float minScale;
+    /**
      * Last rotateY applied to the camera; each new instance starts at 0 with a new camera, so
      * clones begin unrotated.
      */
     float prevRotation = 0;
     protected Camera mCamera;
 
-    private RotateTextAnimation(List<Props> list, AXIS axis) {
+    private RotateTextAnimation(List<Props> list, AXIS axis, float minScale) {
         super(list);
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+        }
         mCamera = new Camera();
         this.axis = axis;
+        this.minScale = minScale;
     }
 
     public static RotateTextAnimation getInstance(List<Props> list, AXIS axis) {
-        return new RotateTextAnimation(list, axis);
+        return new RotateTextAnimation(list, axis, 1f);
+    }
+
+    /**
+     * Same as {@link #getInstance(List, AXIS)} but scales the text about the canvas center along
+     * the bounce curve, reaching minScale at its middle.
+     */
+    public static RotateTextAnimation getInstance(List<Props> list, AXIS axis, float minScale) {
+        return new RotateTextAnimation(list, axis, minScale);
     }
 
     @Override
     public ITextAnimation cloneAnim() {
-        return new RotateTextAnimation(mPropsList, axis);
+        return new RotateTextAnimation(mPropsList, axis, minScale);
     }
 
     @Override
@@ -80,7 +97,9 @@
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         // translateY is treated as the time input for the bounce curve.
         float s = bounceInterpolator.getInterpolation(props.getTranslateY());
-        matrix.preScale(getScale(1, s), getScale(1, s), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        // The bounce output drives the V-shaped scale, bottoming out at minScale.
+        float scale = getScale(minScale, s);
+        matrix.preScale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.setMatrix(matrix);
         drawStrokeTextFrame(canvas, props);
         drawFrame(canvas, props);
